Annotation only offers hit-testing against a whole rectangle, but a tap on the map arrives as a single point. Every caller that wants to know whether a tap landed on the magnified view or on one of its buttons has to build a rectangle around the tap itself. The margin it picks, its bounds arithmetic and how it treats a bad margin will differ from caller to caller. The class should accept a tapped point plus a tolerance directly, and should also answer a plain yes/no question about whether anything was hit. The existing rectangle form must behave exactly as it does now.

Today the only hit-testing entry point is hitTest(Rect area). It checks that mHandle is nonzero and takes the NativeEnv.SyncObject lock. It then hands area.left, area.top, area.right and area.bottom to nativeHitTest. The result is one of the Area constants: none, icon, leftButton, middleButton or rightButton. If the handle has been released, it returns Area.none without touching native code. The Area class documents these as the clickable regions of the magnified turn view, so the main job of hitTest is to turn a user's touch into one of those regions.

Touches are points, not rectangles. Any caller handling a tap has to make up a square around it, decide how wide it is and build the Rect. Nothing in the class says what a sensible shape is. One caller might build the square as x plus or minus r. Another might use x to x plus r. A third might pass a negative margin and end up with an inverted rectangle whose left is greater than its right. The native side then gets different inputs for what is, from the user's point of view, the same tap. That gap sits right in this class's own job, so I want to close it here rather than leave it to every call site.

I'll give the class a point form of the hit test. It takes the tapped coordinates and a tolerance, widens the point into a square that reaches the tolerance on every side, and delegates to the existing hitTest(Rect). The rectangle form stays the single place that reads mHandle, takes the lock and calls nativeHitTest. The new forms inherit the released-handle behaviour for free: once freeNativeMemory has zeroed the handle, they return Area.none just like the rectangle form, because they never bypass it.

I'll provide two shapes of the point form. The core one takes plain ints, x, y and radius, because touch coordinates usually arrive as separate numbers and boxing them into a Point just to unpack them again is pointless. A second one takes android.graphics.Point, which is already imported and already used by the constructors. It forwards point.x and point.y. Both return the same Area constants as the rectangle version.

On top of that I want a boolean isHit(Point, int). Many callers only want to know whether the tap belongs to this annotation at all, for example to decide whether to consume the event, and comparing against Area.none at every site is repetitive and easy to get backwards. It simply returns whether the point form's result differs from Area.none. It doesn't replace the int result. A caller that needs to tell the left arrow from the right arrow still uses the point form of hitTest itself.

I considered a version with a built-in default tolerance. Any value I pick there would be a guess with no basis in the code, and the right margin depends on screen density and on where the caller's coordinates come from. So the tolerance stays an explicit argument.

A negative radius is the main edge case. Passed straight through, it would produce a rectangle with left greater than right and top greater than bottom. What nativeHitTest does with an inverted rectangle isn't specified anywhere in these lines. I clamp the radius with Math.max(radius, 0), so a negative tolerance behaves exactly like zero and the rectangle is never inverted.

A radius of zero gives a degenerate rectangle whose four edges all sit on the point. That is the honest translation of "exactly this point". Whether the native hit test treats such a rectangle as touching whatever contains the point probably needs checking against the native implementation. If it turns out to treat empty rectangles as misses, callers can pass a radius of one. I won't silently inflate zero, because that would make the tolerance argument lie.

Here is an example. A tap at (100, 200) with radius 15 becomes left 85, top 185, right 115, bottom 215. That is exactly the rectangle a careful caller would have built by hand today, and it goes to nativeHitTest under the same lock. The same tap with radius -5 is clamped to zero and becomes left 100, top 200, right 100, bottom 200, where today a naive caller might have sent left 105 and right 95. If the annotation has already been freed, both calls return Area.none and isHit returns false, because hitTest(Rect) sees mHandle equal to zero.

I'm not guarding against integer overflow for coordinates near the int limits. Touch coordinates and sensible tolerances are far from that range, and the rectangle form never guarded against odd inputs either. A null Point throws a NullPointerException when its fields are read, which matches how hitTest(Rect) already behaves with a null Rect while the handle is nonzero. I'm keeping that consistent rather than inventing a special return value.

Nothing else has to move. The constructors, freeNativeMemory, the setters and the native declarations stay untouched, and no new native method is needed, because the feature is a pure Java-side conversion into the call that already exists. Existing callers only use the constructors, setIconText, setIconTextSize, setIcon, setZLevel and getAnnotation, so every one of them compiles and behaves as before. MapRenderer probably runs its own hit logic through the renderer, which is unaffected.

Two comments need mending so they don't become incomplete. The header comment describes how accessors fall back to defaults after release, and I'll extend it with a sentence saying the point-based hit tests go through the rectangle test. The Area javadoc only names the enumeration, and I'll note that every hit-test form reports its result with these constants. The javadoc on hitTest(Rect) gains a pointer to the point forms.

A test should pin down a few things. The point form must build the symmetric rectangle: with x 100, y 200 and radius 15, the native call must receive 85, 185, 115 and 215. A negative radius must produce the same call as radius zero. After freeNativeMemory, the point form must return Area.none and isHit must return false without reaching native code. isHit must be true for each of icon, leftButton, middleButton and rightButton and false for none. The Point overload must agree with the int overload for the same coordinates.

@@ -3,8 +3,9 @@
  * public constructors create the native object from Point or NdsPoint coordinates, differing only
  * in the isNds flag, and mark it as owned; the package constructor adopts an existing handle
  * without ownership. freeNativeMemory destroys only owned objects and zeroes the handle. After
- * that, every accessor skips native code and returns its default. Finalization calls
- * freeNativeMemory as a fallback.
+ * that, every accessor skips native code and returns its default. The point-based hit tests widen
+ * the tapped point into a square and go through the rectangle hit test, so they share its lock and
+ * its released-handle default. Finalization calls freeNativeMemory as a fallback.
  */
 package com.ellaza.map;
 
@@ -29,6 +30,8 @@
 	// /////////////////////////////////////////////////////////
 	/**
 	 * 转向放大图可点击区域范围枚举定义
+	 * <p>
+	 * Every hitTest form reports its result with these constants.
 	 */
 	public class Area {
 		/** 无 */
@@ -169,7 +172,7 @@
 	
 	/**
 	 * Passes the rectangle's four edges to native code; returns Area.none when the handle has been
-	 * released.
+	 * released. The point-based forms below build their rectangle and call this method.
 	 */
 	public int hitTest(Rect area) {
 		int testResult = Area.none;
@@ -180,6 +183,55 @@
 	    	}
 		}
 		return testResult;
+	}
+	
+	/**
+	 * Tests a single tapped point against the clickable areas.
+	 * 
+	 * @param x
+	 *           horizontal coordinate of the tap, in the same units as the rectangle form.
+	 * @param y
+	 *           vertical coordinate of the tap, in the same units as the rectangle form.
+	 * @param radius
+	 *           tolerance around the point; the tested square reaches this far on every side.
+	 *           A negative value is treated as zero.
+	 * @return
+	 *           one of the Area constants; Area.none when the handle has been released.
+	 */
+	public int hitTest(int x, int y, int radius) {
+		// Clamping keeps the square from being inverted (left > right, top > bottom).
+		int r = Math.max(radius, 0);
+		
+		return hitTest(new Rect(x - r, y - r, x + r, y + r));
+	}
+	
+	/**
+	 * Tests a single tapped point against the clickable areas.
+	 * 
+	 * @param point
+	 *           the tapped point.
+	 * @param radius
+	 *           tolerance around the point; a negative value is treated as zero.
+	 * @return
+	 *           one of the Area constants; Area.none when the handle has been released.
+	 */
+	public int hitTest(Point point, int radius) {
+		return hitTest(point.x, point.y, radius);
+	}
+	
+	/**
+	 * Tells whether a tapped point falls on any clickable area of this annotation.
+	 * 
+	 * @param point
+	 *           the tapped point.
+	 * @param radius
+	 *           tolerance around the point; a negative value is treated as zero.
+	 * @return
+	 *           true when the hit test reports anything other than Area.none; false when the
+	 *           handle has been released.
+	 */
+	public boolean isHit(Point point, int radius) {
+		return hitTest(point, radius) != Area.none;
 	}
 	
 	/**
